On the multi-choice department screen, the tree, the search results, the select-all control and the list of picks can disagree. Select-all always acts on the department last opened, even while search results are showing. Its icon ignores taps in the tree, removals in the picks dialog and moves between levels. A tap on a search result does not redraw the tree rows. Select-all should act on the rows the user sees, and every check mark and the icon should always match the current picks, so that users can trust what they will commit.

The screen records a pick in two ways: the `selectedItems` list, and the `isChoose` flag on each `ContactListBean`. The list is what the user commits, while the flag is what "all chosen" tests and most probably the row check marks rely on. The problem is that each path into the selection keeps these two records and the views in step by its own means, and each does a different part of the job.

Four paths show the gaps. `onDeptClick` flips the flag, notifies one row and calls `updateSelection`, but never touches `mIvSelectAll`. `onSearchMemberClick` does update the icon, but it notifies only `searchMemberListAdapter`, so the row in the tree list is not redrawn. The dialog's `onItemRemove` walks the whole tree to clear flags and redraws the tree list, yet leaves both the search list and the icon alone. `showChildren` changes the level on display without looking at the icon at all.

The select-all handler has a deeper fault. It always takes the last bean in `deptStepAdapter.data` and toggles that bean's children, and nothing in it asks whether the search layout is showing. The icon, however, is set from the search rows after each search tap. So during a search the icon describes one list while the tap changes another.

A concrete case makes this clear. Say the open department has children with ids "1", "2" and "3", and a search finds "1" plus a department "9" from another branch. The user ticks both results, so the icon presumably shows everything as chosen. Tapping select-all now reads the open department, finds "2" and "3" not chosen, and selects all three children. The count goes from 2 to 4, although the user expected the two visible results to be cleared. With the new code the displayed rows are "1" and "9", both are chosen, so both are cleared, the count is 0 and the picks panel is hidden.

The tree has a smaller case of the same kind. With the same three children shown, ticking "1", "2" and "3" one by one leaves the icon exactly as it was, because `onDeptClick` never writes to it. Under the new code the third tap turns it on, and unticking any of the three turns it off again.

I want `selectedItems` to be the only source of truth and everything else to follow from it. `updateSelection` already receives every change to the picks, so it is the natural place to finish the job. After it changes the list, it re-marks the loaded tree, refreshes both lists and sets the icon. The tap handlers then reduce to one call with the opposite of `bean.isChoose`, and `onItemRemove` no longer needs its own tree walk.

The alternative is to patch each handler: add an icon line to `onDeptClick`, a tree refresh to `onSearchMemberClick`, and so on. I reject it because the missing steps come precisely from every handler carrying its own copy of the routine. A fifth path would have the same chance of forgetting one of them.

Re-marking compares `originalId` values, not object identity, since that is how `containsBean` and the dialog already match beans. `markChosen` collects the chosen ids into a `HashSet` once, so one pass over the flattened tree is enough, and two null ids still count as equal, as they do with `TextUtils.equals`. I keep the line that sets the flag on the passed items directly, because a preselected bean can be a different instance from anything in the tree. The full pass on each tap costs about what one keystroke in the search box already costs, as that also calls `getAllDepList`.

The choice of visible rows goes into `displayedItems`, which picks the adapter by whether `mLLSearchLayout` is visible. `onBackPressed` uses the same test to decide between clearing the query and leaving a level, so both agree on what "searching" means. I compute "all chosen" from those rows for both lists instead of mixing `bean.isAllChoose` with the search adapter's `isAllChoose()`. The two probably apply the same rule, but one rule over one list cannot drift.

That choice exposes a trap in `filterBySearch`. Today the call that gives `searchMemberListAdapter` its results happens only in the branch with matches. When nothing matches, the list is hidden but the adapter is not given the empty result, so select-all on visible rows could act on the rows of an earlier query. I therefore pass the result on in both cases and derive the two visibilities from it. The icon is updated at the end of the same function, which also covers clearing the text and going back to the tree.

Empty lists need care, because `all` is true for an empty list. The icon therefore also requires at least one row, so a search without results does not look fully selected. Tapping select-all with no rows passes an empty list to `updateSelection`, which leaves the picks as they are. This also helps before the contacts arrive: at that point the present handler would index an empty breadcrumb list with -1 and throw, whereas the new one simply finds nothing to toggle.

`onDeptListLoaded` needs the same treatment. It marks beans from `initialItems`, which is the list from launch, not the current picks. If a preselected department is removed before a list arrives, the new tree is marked with it although `selectedItems` no longer holds it. Marking from `selectedItems` fixes that and also covers departments picked since launch. If the tree were loaded before the preselection is applied, the `updateSelection` call in `initData` would mark it again, so the order of the two does not matter. `showChildren` likewise changes from only setting flags to setting or clearing them.

For redrawing, I use `notifyItemRangeChanged` with payload 1 on both adapters. That is the payload both tap handlers already send for a single row, so the rows should take the same partial update path and avoid a full rebind. What remains to be checked is that this payload refreshes everything a row shows about its chosen state, since the select-all and dialog paths have so far used `notifyDataSetChanged`.

Tests should pin the visible agreement and not the helpers. Ticking every row of a level should turn the icon on, and removing one pick in the dialog should turn it off. A pick made in a search should appear ticked in the tree once the text is cleared. Select-all during a search should change only the results on screen, and a query without matches followed by select-all should leave the picks untouched. Single-choice taps still go straight to `finishWithResult`, so one case should confirm that they return the tapped department at once.

@@ -239,14 +239,11 @@
         }
         //去重后
         val removeDuplicateList = removeDuplicate(filterList)
-        if (removeDuplicateList.isEmpty()) {
-            mDataBind.mRvSearchMembers.isVisible = false
-            mDataBind.mTvEmptyTip.isVisible = true
-        } else {
-            mDataBind.mRvSearchMembers.isVisible = true
-            mDataBind.mTvEmptyTip.isVisible = false
-            searchMemberListAdapter.u0(removeDuplicateList)
-        }
+        mDataBind.mRvSearchMembers.isVisible = removeDuplicateList.isNotEmpty()
+        mDataBind.mTvEmptyTip.isVisible = removeDuplicateList.isEmpty()
+        // Passed on even when empty, so select-all never acts on the rows of an earlier search.
+        searchMemberListAdapter.u0(removeDuplicateList)
+        updateSelectAllIcon()
     }
 
     /**
@@ -322,6 +319,13 @@
         mDataBind.mTvChooseCount.text = "已选择(${selectedItems.size})："
         // The chosen-items panel is hidden once nothing is selected.
         mDataBind.mClChooseUser.isGone = selectedItems.isEmpty()
+
+        // The tree may hold other instances with the same originalId, so all of it is re-marked
+        // before both lists redraw their rows with payload 1.
+        contactViewModel.contactList.value?.let { markChosen(ContactListBean.getAllDepList(it)) }
+        deptListAdapter.notifyItemRangeChanged(0, deptListAdapter.itemCount, 1)
+        searchMemberListAdapter.notifyItemRangeChanged(0, searchMemberListAdapter.itemCount, 1)
+        updateSelectAllIcon()
     }
 
     /**
@@ -338,14 +342,41 @@
     /**
      * 全选或全不选
      */
-    private fun toggleSelectAll(bean: ContactListBean) {
-        // If the bean reports all children chosen, every child is cleared; otherwise every child
-        // is selected, including those already chosen.
-        if (bean.isAllChoose) {
-            updateSelection(bean.children, false)
-        } else {
-            updateSelection(bean.children, true)
-        }
+    private fun toggleSelectAll() {
+        // If all rows on screen are chosen, every one is cleared; otherwise every row is
+        // selected, including those already chosen.
+        val items = displayedItems()
+        updateSelection(items, !items.all { it.isChoose })
+    }
+
+    /**
+     * 当前显示的列表：搜索时为搜索结果，否则为当前部门的子部门
+     */
+    private fun displayedItems(): List<ContactListBean> {
+        val data = if (mDataBind.mLLSearchLayout.isVisible) {
+            searchMemberListAdapter.data
+        } else {
+            deptListAdapter.data
+        }
+        return data.filterIsInstance<ContactListBean>()
+    }
+
+    /**
+     * 根据已选择列表设置选中标记
+     */
+    private fun markChosen(items: List<ContactListBean>?) {
+        // Matches by originalId, as containsBean does, and clears flags as well as setting them.
+        val chosenIds = selectedItems.mapTo(HashSet<String?>()) { it.originalId }
+        items?.forEach { it.isChoose = chosenIds.contains(it.originalId) }
+    }
+
+    /**
+     * 更新全选图标
+     */
+    private fun updateSelectAllIcon() {
+        // An empty list never counts as fully chosen.
+        val items = displayedItems()
+        mDataBind.mIvSelectAll.isSelected = items.isNotEmpty() && items.all { it.isChoose }
     }
 
     /**
@@ -389,11 +420,7 @@
 
             R.id.llSelectAll -> {
                 //全选
-                val bean = deptStepAdapter.data[deptStepAdapter.data.size - 1] as ContactListBean
-                toggleSelectAll(bean)
-                deptListAdapter.notifyDataSetChanged()
-                // Read after toggling, so the icon reflects the new state.
-                mDataBind.mIvSelectAll.isSelected = bean.isAllChoose
+                toggleSelectAll()
             }
         }
     }
@@ -445,15 +472,9 @@
      */
     private fun onDeptListLoaded(list: List<ContactListBean>) {
 
-        // Marks preselected departments anywhere in the tree, not just at the top level, so their
-        // flags are already set when their level is opened.
-        if (initialItems.isNotEmpty()) {
-            ContactListBean.getAllDepList(list).forEach { deptItem ->
-                if (containsBean(initialItems, deptItem)) {
-                    deptItem.isChoose = true
-                }
-            }
-        }
+        // Marks the current picks anywhere in the tree, not just at the top level, so their flags
+        // are already set when their level is opened or a search finds them.
+        markChosen(ContactListBean.getAllDepList(list))
 
         // Wraps the loaded top-level list as the children of a root node labelled "通讯录" with id
         // "-1", which becomes the first breadcrumb step.
@@ -471,20 +492,8 @@
         val dialog = DeptSelectDialog(
             selectedItems,
             object : DeptSelectDialog.OnItemRemoveListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemRemove(position: Int, itemBean: ContactListBean) {
-                    // Clears the flag on the removed bean and on every tree bean sharing its
-                    // originalId, since the tree may hold a different instance, then redraws the
-                    // list and drops it from selectedItems.
-                    itemBean.isChoose = false
-                    contactViewModel.contactList.value?.let { list ->
-                        ContactListBean.getAllDepList(list).forEach { deptItem ->
-                            if (TextUtils.equals(deptItem.originalId, itemBean.originalId)) {
-                                deptItem.isChoose = false
-                            }
-                        }
-                    }
-                    deptListAdapter.notifyDataSetChanged()
+                    // Also clears every tree bean sharing the originalId and redraws the lists.
                     updateSelection(listOf(itemBean), false)
                 }
             })
@@ -534,11 +543,7 @@
         if (singleChoice) {
             finishWithResult(bean)
         } else {
-            val previousState = bean.isChoose
-            bean.isChoose = !previousState
-            // Refreshes only this row, with payload 1, instead of the whole list.
-            deptListAdapter.notifyItemChanged(position, 1)
-            updateSelection(listOf(bean), bean.isChoose)
+            updateSelection(listOf(bean), !bean.isChoose)
         }
     }
 
@@ -547,14 +552,7 @@
         if (singleChoice) {
             finishWithResult(bean)
         } else {
-            val previousState = bean.isChoose
-            bean.isChoose = !previousState
-            searchMemberListAdapter.notifyItemChanged(
-                position, 1
-            )
-            updateSelection(listOf(bean), bean.isChoose)
-            // Syncs the select-all icon with the search results after each toggle.
-            mDataBind.mIvSelectAll.isSelected = searchMemberListAdapter.isAllChoose()
+            updateSelection(listOf(bean), !bean.isChoose)
         }
     }
 
@@ -570,18 +568,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showChildren(it: ContactListBean) {
-        // Re-marks shown children whose originalId is selected, since they may be different
-        // instances from those in selectedItems; it only sets flags and never clears them.
-        if (selectedItems.isNotEmpty()) {
-            selectedItems.forEach { selectedItem ->
-                it.children?.forEach { child ->
-                    if (TextUtils.equals(selectedItem.originalId, child.originalId)) {
-                        child.isChoose = true
-                    }
-                }
-            }
-        }
+        // Re-marks the shown children from selectedItems, since they may be different instances
+        // from those picked, then brings the select-all icon in line with this level.
+        markChosen(it.children)
         deptListAdapter.u0(it.children)
+        updateSelectAllIcon()
     }
 
     /**
